Anything logged through the static logger before setup runs is silently lost, because it goes to a backend that does nothing. Those are the messages that explain a bad startup, such as a component complaining that it was used too early. Messages logged before setup should show up in the log once setup has run, at their own level, with the configured tag prefix and any exception, and marked with how long before setup they were logged. Memory must stay bounded: keep the latest 100 and let older ones go. Logging after setup must stay as it is.

Every logging method here asks getBackend() for a logger and calls one of its level methods. The header comment says what happens before setup: getBackend substitutes BaseLogger.getNoOpLogger(). So a call made too early succeeds, returns and leaves nothing behind. There is no trace that a message ever existed, not even a count.

That loss falls in an awkward spot. The chat room code, for instance, logs "should call startup before connect" at debug under the tag ChatRoomAuthManager. That message is about things happening in the wrong order, so it is quite likely to be issued before the logger is set up, which is exactly when it vanishes. The connection and push code also logs through this class, and probably some of that can run early too.

The need is therefore to remember early messages and write them when a real backend arrives. What has to be remembered is the level, the raw tag, the message, the throwable and the moment of the call. The raw tag matters because mTagPrefix is only stored by setup. If I applied the prefix when the message is logged, an early line would carry no prefix and would look different from every later line from the same component.

The obvious smaller alternative is to have getBackend() return a recording logger instead of the no-op one, leaving all the logging methods alone. That needs a subclass of BaseLogger, and I would have to check what that class demands of its subclasses. It would also change what outside callers of getBackend() receive before setup, and it would record tags after addTagPrefix has already run with no prefix. I prefer to leave getBackend() alone and do the holding in this class.

Instead, all the logging methods go through one private write step that takes a level. For the level I use the constants in android.util.Log, since the platform already defines them and the file already depends on Android. The mapping has to be copied with care because the names mislead: logError goes to verbose, logVerbose to warn, logDebug to error, the two-argument logWarning to debug and the three-argument one to info. Each method keeps the level it has now.

There are two overloads of write, one with a throwable and one without. One method that picks the backend call by testing for null would be shorter, but a caller that passes a null throwable today reaches the backend's three-argument method, and that would quietly become the two-argument one. I do not know that the two give the same output, so the overload the caller chose decides. Only the replay chooses by null, and its output is new anyway.

The decision to hold or write sits in backendOrHold. It reads mBackendLogger once without a lock, so after setup the extra cost of a message is a volatile read and a few comparisons. If the field is null, it takes the lock on mEarlyRecords, reads the field again, and only then stores a record. It returns the local value it tested, not a fresh read of the field, because a fresh read could turn non-null in between and the same message would be both held and written.

Setup assigns the field first and drains the queue later under the same lock. A thread that stores a record before the drain has its record picked up. A thread that gets the lock after the drain must see the assigned backend and writes directly. So no message can be stranded in the queue by a race with a successful setup. Marking the field volatile makes the unlocked read sound and lets threads stop visiting the lock as soon as the backend is there.

The replay comes after configure, not before it, because configure receives the directory, file name, sizes and filter. Writing held lines to a logger that has none of these would risk losing them again, or bypassing the filter. The existing order of storing the two fields and then configuring stays. If backendLogger is null, the call to configure still throws as the comment says, the replay is not reached, and the held messages wait for a later, valid setup.

I copy the records out and clear the queue while holding the lock, then write them after releasing it. The backend may do file work or log something itself, and I do not want other code run under this lock. The price is ordering: once the field is assigned, another thread can write a live message that lands ahead of the replayed ones. Among themselves the held messages keep their order, oldest first, and blocking live logging during setup would be a worse trade.

The backend probably stamps lines with the time it receives them, so replayed lines would all appear to happen during setup. That would mislead whoever reads the log, so each one starts with its age in milliseconds. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, something that can well happen early after boot.

Take the chat room message, logged 850 ms before setup replays it. Under the present lines, debug calls getBackend().debug on the no-op logger and nothing is ever written. Under the new lines it is held as a debug record, and setup writes it at debug with the prefixed tag ChatRoomAuthManager and the text "[850 ms before setup] should call startup before connect". The same call made after setup reaches backend.debug with the prefixed tag and formatted message, as it does today.

The queue needs a limit, since a process that never calls setup would otherwise collect messages and throwables for as long as it lives. I settle on 100 and drop the oldest first, because the messages nearest to setup are the likeliest to explain its state. If 101 messages arrive early, the first is gone and the second to the hundred-and-first are replayed. flush needs nothing: before setup there is still no file to flush to, and held messages simply stay held.

Tests should use a recording backend and pin down several things. Early messages arrive after configure, in order, at the right level for the misleading names, with the prefix and the same throwable. The 101-message case keeps the last 100. A second setup replays nothing again. A message logged after setup carries no age marker, and a three-argument call with a null throwable still reaches the three-argument backend method. As the state is static, each test has to reset the fields or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each call passes the tag through addTagPrefix and the message through
- * formatMessage, then hands both to the BaseLogger installed by setup. Before setup, getBackend
- * substitutes BaseLogger.getNoOpLogger(), and flush does nothing. Method names do not decide the
- * level. For example, logError calls verbose, logVerbose calls warn and logDebug calls error, so
+ * formatMessage, then hands both to the BaseLogger installed by setup. Before setup, the latest
+ * messages are held for setup to replay, getBackend substitutes BaseLogger.getNoOpLogger(), and
+ * flush does nothing. Method names do not decide the level. For example, logError writes at
+ * verbose, logVerbose writes at warn and logDebug writes at error, so
  * read the body of a method before relying on its name.
  */
 package com.netease.nimlib.log.trace;
@@ -11,50 +12,64 @@
 
 import app.flags.StringAppender;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.log.core.BaseLogger;
 
+import java.util.ArrayDeque;
+
 public abstract class Logger {
 
     /**
      * Set only by setup and null before it.
      */
-    private static BaseLogger mBackendLogger;
+    private static volatile BaseLogger mBackendLogger;
 
     /**
      * A null or empty prefix leaves tags unchanged.
      */
     private static String mTagPrefix;
 
+    /**
+     * How many messages are held before setup; beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+
+    /**
+     * Messages waiting for setup, oldest first. Also the lock for adding and draining them.
+     */
+    private static final ArrayDeque<EarlyRecord> mEarlyRecords = new ArrayDeque<>();
+
     public static void logError(String tag, String message, Throwable t) {
-        getBackend().verbose(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.VERBOSE, tag, message, t);
     }
 
     public static void logError(String tag, String message) {
-        getBackend().verbose(addTagPrefix(tag), formatMessage(message));
+        write(Log.VERBOSE, tag, message);
     }
 
     /**
      * logError2 writes at debug level.
      */
     public static void logError2(String tag, String message, Throwable t) {
-        getBackend().debug(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.DEBUG, tag, message, t);
     }
 
     /**
      * The logVerbose overloads all use warn; the one without a message formats an empty string.
      */
     public static void logVerbose(String tag, String message, Throwable t) {
-        getBackend().warn(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.WARN, tag, message, t);
     }
 
     public static void logVerbose(String tag, Throwable t) {
-        getBackend().warn(addTagPrefix(tag), formatMessage(""), t);
+        write(Log.WARN, tag, "", t);
     }
 
     public static void logVerbose(String tag, String message) {
-        getBackend().warn(addTagPrefix(tag), formatMessage(message));
+        write(Log.WARN, tag, message);
     }
 
     /**
@@ -62,55 +77,54 @@
      * logWarning2 uses error.
      */
     public static void logWarning(String tag, String message) {
-        getBackend().debug(addTagPrefix(tag), formatMessage(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logWarning(String tag, String message, Throwable t) {
-        getBackend().info(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.INFO, tag, message, t);
     }
 
     public static void logWarning2(String tag, String message, Throwable t) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.ERROR, tag, message, t);
     }
 
     public static void logInfo(String tag, String message) {
-        getBackend().info(addTagPrefix(tag), formatMessage(message));
+        write(Log.INFO, tag, message);
     }
 
     /**
      * Uses a fixed tag spliced from a literal, which still passes through addTagPrefix.
      */
     public static void logInfo(String message) {
-        BaseLogger backend = getBackend();
         int split = 2 - 2 % 2;
         String tagTail = "ui".substring(0, split);
-        backend.info(addTagPrefix("ui".substring(split, 2).concat(tagTail)), formatMessage(message));
+        write(Log.INFO, "ui".substring(split, 2).concat(tagTail), message);
     }
 
     // Short names that other NIM files call; each goes to the backend level it names.
 
     public static void e(String tag, String message, Throwable t) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.ERROR, tag, message, t);
     }
 
     public static void error(String tag, String message) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message));
+        write(Log.ERROR, tag, message);
     }
 
     public static void error(String tag, String message, Throwable t) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.ERROR, tag, message, t);
     }
 
     public static void logException(String tag, String message, Throwable t) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message), t);
+        write(Log.ERROR, tag, message, t);
     }
 
     public static void debug(String tag, String message) {
-        getBackend().debug(addTagPrefix(tag), formatMessage(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
-        getBackend().info(addTagPrefix(tag), formatMessage(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void info(String message) {
@@ -118,7 +132,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        getBackend().error(addTagPrefix(tag), formatMessage(message));
+        write(Log.ERROR, tag, message);
     }
 
     /**
@@ -126,17 +140,15 @@
      * logState at debug.
      */
     public static void logRecord(String message) {
-        BaseLogger backend = getBackend();
         int split = 4 - 2 % 4;
         String tagTail = "reco".substring(0, split);
-        backend.info(addTagPrefix("reco".substring(split, 4).concat(tagTail)), formatMessage(message));
+        write(Log.INFO, "reco".substring(split, 4).concat(tagTail), message);
     }
 
     public static void logState(String message) {
-        BaseLogger backend = getBackend();
         int split = 4 - 2 % 4;
         String tagTail = "stte".substring(0, split);
-        backend.debug(addTagPrefix("stte".substring(split, 4).concat(tagTail)), formatMessage(message));
+        write(Log.DEBUG, "stte".substring(split, 4).concat(tagTail), message);
     }
 
     /**
@@ -160,12 +172,104 @@
 
     /**
      * Stores the backend and prefix, then passes the remaining arguments to configure unchanged.
+     * Messages held until now are replayed after that.
      * backendLogger must not be null, or configure throws after the fields are already set.
      */
     public static void setup(BaseLogger backendLogger, String tagPrefix, String logDir, String logName, int maxFileSize, int rollingThreshold, int flushPoint, boolean useCache, BaseLogger.LogFilter filter) {
         mBackendLogger = backendLogger;
         mTagPrefix = tagPrefix;
         backendLogger.configure(logDir, logName, maxFileSize, rollingThreshold, flushPoint, useCache, filter);
+        replayEarlyRecords();
+    }
+
+    /**
+     * Both write overloads take an android.util.Log level and hold the message before setup.
+     */
+    private static void write(int level, String tag, String message) {
+        BaseLogger backend = backendOrHold(level, tag, message, null);
+        if (backend == null) {
+            return;
+        }
+        if (level == Log.VERBOSE) {
+            backend.verbose(addTagPrefix(tag), formatMessage(message));
+        } else if (level == Log.DEBUG) {
+            backend.debug(addTagPrefix(tag), formatMessage(message));
+        } else if (level == Log.INFO) {
+            backend.info(addTagPrefix(tag), formatMessage(message));
+        } else if (level == Log.WARN) {
+            backend.warn(addTagPrefix(tag), formatMessage(message));
+        } else {
+            backend.error(addTagPrefix(tag), formatMessage(message));
+        }
+    }
+
+    private static void write(int level, String tag, String message, Throwable t) {
+        BaseLogger backend = backendOrHold(level, tag, message, t);
+        if (backend == null) {
+            return;
+        }
+        if (level == Log.VERBOSE) {
+            backend.verbose(addTagPrefix(tag), formatMessage(message), t);
+        } else if (level == Log.DEBUG) {
+            backend.debug(addTagPrefix(tag), formatMessage(message), t);
+        } else if (level == Log.INFO) {
+            backend.info(addTagPrefix(tag), formatMessage(message), t);
+        } else if (level == Log.WARN) {
+            backend.warn(addTagPrefix(tag), formatMessage(message), t);
+        } else {
+            backend.error(addTagPrefix(tag), formatMessage(message), t);
+        }
+    }
+
+    /**
+     * Returns the backend, or null after holding the message for setup to replay.
+     */
+    private static BaseLogger backendOrHold(int level, String tag, String message, Throwable t) {
+        BaseLogger backend = mBackendLogger;
+        if (backend == null) {
+            synchronized (mEarlyRecords) {
+                backend = mBackendLogger;
+                if (backend == null) {
+                    if (mEarlyRecords.size() == MAX_EARLY_RECORDS) {
+                        mEarlyRecords.removeFirst();
+                    }
+                    mEarlyRecords.addLast(new EarlyRecord(level, tag, message, t));
+                }
+            }
+        }
+        return backend;
+    }
+
+    private static void replayEarlyRecords() {
+        EarlyRecord[] records;
+        synchronized (mEarlyRecords) {
+            records = mEarlyRecords.toArray(new EarlyRecord[0]);
+            mEarlyRecords.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (EarlyRecord record : records) {
+            String message = "[" + (now - record.time) + " ms before setup] " + record.message;
+            if (record.throwable == null) {
+                write(record.level, record.tag, message);
+            } else {
+                write(record.level, record.tag, message, record.throwable);
+            }
+        }
+    }
+
+    private static final class EarlyRecord {
+        final long time = SystemClock.elapsedRealtime();
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        EarlyRecord(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 
     /**
